Several checks in the health hub test can pass without proving what their comments claim. The disclaimer comment says accepting must finish the screen, but only the result code is checked. The disclaimer flag is never checked as unset before the tap. The preference popup is built from whatever intent the hub started, even none. The height unit is never shown to differ from IMPERIAL before the switch. Done is said to close the screen, but that is never checked. Each of these checks should fail when the behaviour it describes is missing.

The test walks a user path: it seeds data, accepts the health disclaimer, reads the hub cards, then changes the height unit through More and Preference. The comments state what each step must do. Several assertions are weaker than those comments, so a broken app could still let the test pass. I want each check to fail when the behaviour it describes is missing.

Start with the disclaimer. The comment says the handler "must finish with RESULT_OK and set isHMDisclaimerShown". Today the test asserts the result code and then that the flag reads true. It never asserts that the activity is finishing. Robolectric records a result code as soon as setResult is called, so a popup that sets RESULT_OK but never calls finish would leave the user stuck on the disclaimer and still pass. Adding assertTrue(popup.isFinishing()) after onAcceptClicked closes that gap.

The flag check has a second weakness. getBoolean("isHMDisclaimerShown", false) reading true after the tap proves nothing if the flag was already true. That could happen if the popup wrote it in onCreate, or if earlier state carried over. I take the SharedPreferences from the RoboGuice injector once, assert the flag is false after the popup is set up but before the tap, and assert it is true afterwards. Reading the same instance twice is fine, since SharedPreferences returns live values. I put the false check after setup rather than before building the popup on purpose. It then pins that only the tap sets the flag, not merely opening the screen.

The preference part has the most serious gap. The popup is built with Robolectric.buildActivity(HealthPreferencePopupActivity.class, prefIntent), where prefIntent comes from shadowOf(hub).getNextStartedActivity(). If btn_more or btn_preference did nothing, that call returns null. Robolectric then creates a default intent for the class and the popup still opens. The rest of the test would pass while the hub's menu path is broken. The same happens if the button started some other activity, because the class passed to buildActivity decides what gets built, not the intent. So I assert prefIntent is not null and that its component's class name equals HealthPreferencePopupActivity.class.getName(). The hub probably starts the popup with an explicit intent, so getComponent() should be set. If it were implicit, the null component would surface as a failure too, which is acceptable.

Next is the height unit. The final wait polls the server until heightUnit equals "IMPERIAL". If the account already stored IMPERIAL, that condition is true on the first poll, and neither the switch tap nor onDoneClicked has been tested. I read GetPreferenceRequest once before opening the menu and assert its heightUnit is not "IMPERIAL". I use assertFalse on "IMPERIAL".equals(...) rather than assertEquals("METRIC", ...). The weight comment implies METRIC is the default, but the height unit might be unset for a fresh account. The negative form pins only what the later check needs and cannot misfire on a null value. The read goes through run(...).result exactly as the existing final checks do, so no new types are needed.

The last comment says "Done closes the screen at once; the save reaches the server after." The second half is checked by the settle loop, but the first half is not. A popup that saved and stayed open would pass. An assertTrue(pref.isFinishing()) right after onDoneClicked(null) pins the "at once" part before the server is polled. It runs synchronously, so there is nothing to wait for.

Two example runs show the difference. Suppose btn_preference has no listener. Today getNextStartedActivity() gives null, buildActivity opens the popup anyway, the switch and Done work, the server ends at IMPERIAL and the test passes. With the new lines, assertNotNull(prefIntent) fails right there. Now suppose the server already holds heightUnit "IMPERIAL" and Done does not save. Today the settle returns true immediately and weightUnit is still "METRIC", so the test passes. With the new lines, the assertFalse before the menu fails and exposes the stale state.

I leave the card checks alone. The blood pressure settle already requires card 2 to read "150 mmHg". Once it passes, cards holds at least three children, so the empty check on card 1 cannot be vacuous. The BMI check compares to "21.5" and would fail on the "" that text returns for a missing card. The weightUnit check stays as it is.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing ones. The header comment describes the test as seeding, accepting, checking and switching. It gains a sentence saying that each check is made against a state where it could fail, so readers know why the extra before-state reads exist. No helper, name or seeded value changes, and every assertion the test makes today is still made, in the same order, with the same expected texts.

@@ -3,11 +3,15 @@
  * request builders and accepts the disclaimer. It then checks that the hub's cards show those
  * latest values and an empty middle card. Finally it switches the height unit in the preference
  * popup and reads the stored preferences back from the server. text returns "" for a missing card,
- * so an absent child fails an equality check instead of throwing.
+ * so an absent child fails an equality check instead of throwing. Each step is checked against a
+ * state where it could fail: the disclaimer flag starts unset, the popup is built from the intent
+ * the hub really started, the height unit starts other than IMPERIAL, and both popups must finish.
  */
 package com.dradatro.onepass.page.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,14 @@
         Intent disclaimer = new Intent(context, HealthDisclaimerPopupActivity.class);
         HealthDisclaimerPopupActivity popup = Robolectric.buildActivity(HealthDisclaimerPopupActivity.class, disclaimer).setup().get();
         // The handler is called directly with a null view; it must finish with RESULT_OK and set
-        // isHMDisclaimerShown.
+        // isHMDisclaimerShown. The flag must still be unset before the tap, or reading it back
+        // afterwards would prove nothing.
+        SharedPreferences prefs = roboguice.RoboGuice.getInjector(context).getInstance(SharedPreferences.class);
+        assertFalse(prefs.getBoolean("isHMDisclaimerShown", false));
         popup.onAcceptClicked(null);
+        assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        assertTrue(roboguice.RoboGuice.getInjector(context).getInstance(SharedPreferences.class).getBoolean("isHMDisclaimerShown", false));
+        assertTrue(prefs.getBoolean("isHMDisclaimerShown", false));
 
         Intent hubIntent = new Intent(context, HealthPassbookActivity.class).putExtra("contentViewHeight", 800);
         HealthPassbookActivity hub = Robolectric.buildActivity(HealthPassbookActivity.class, hubIntent).setup().get();
@@ -70,16 +78,23 @@
         assertEquals("21.5", text(cards.getChildAt(0), R.id.tv_right_top).trim());
         assertEquals("", text(cards.getChildAt(1), R.id.tv_right_top));
 
-        // More -> Preference: height in inches, saved on Done for the account.
+        // More -> Preference: height in inches, saved on Done for the account. The stored height
+        // unit must not already be IMPERIAL, or the wait below would pass without any save.
+        assertFalse("IMPERIAL".equals(run(new PreferenceApiInterface.GetPreferenceRequest.Builder().build(context)).result.heightUnit));
         hub.findViewById(R.id.btn_more).performClick();
         hub.findViewById(R.id.btn_preference).performClick();
         Intent prefIntent = shadowOf(hub).getNextStartedActivity();
+        // The popup must come from the intent the hub really started; built from a null intent it
+        // would open even if the buttons did nothing.
+        assertNotNull(prefIntent);
+        assertEquals(HealthPreferencePopupActivity.class.getName(), prefIntent.getComponent().getClassName());
         HealthPreferencePopupActivity pref = Robolectric.buildActivity(HealthPreferencePopupActivity.class, prefIntent).setup().get();
         // Tapping tv_on_bg of the height switch selects imperial; only height changes, so weight
         // must stay METRIC.
         pref.findViewById(R.id.switch_height_unit).findViewById(R.id.tv_on_bg).performClick();
         pref.onDoneClicked(null);
         // Done closes the screen at once; the save reaches the server after.
+        assertTrue(pref.isFinishing());
         assertTrue(settle(() -> "IMPERIAL".equals(run(new PreferenceApiInterface.GetPreferenceRequest.Builder().build(context)).result.heightUnit)));
         assertEquals("METRIC", run(new PreferenceApiInterface.GetPreferenceRequest.Builder().build(context)).result.weightUnit);
     }
